The station more screen tests leave gaps around the storage line and the placement of values. The only storage capacity tried on edited data is 1500 for station 2002, where power and capacity both end up in the large unit. A screen that picks one unit for both would pass. For station 2001, most values only have to appear somewhere on the page, so two swapped fields would go unnoticed. Please cover storage lines that mix small and large units, and check that station 2001's area, storage, free duration, maximum fee and PV block each appear in their own place. Existing checks must stay.

The storage test writes a storeCapacity of 1500 into station 2002, restarts the server on a temporary copy of the data, and expects "100MW/1.5MWh" in tvStorePower. That pins the decimal, but both halves of the line are in the large unit. The details test for station 2001 has "500kW/1000kWh" among its texts, where both halves are in the small unit. So no case has the two halves in different units, and nothing shows that power and capacity choose their units separately.

A concrete fault makes the gap clear. Suppose the screen picked one unit for the whole line from the capacity. Station 2002 with 1500 would still read "100MW/1.5MWh", and the present test would pass. Station 2001 with 1500 would read something like "0.5MW/1.5MWh", which no test asks about today. With the new case the expected text is "500kW/1.5MWh", so that fault fails. The opposite mix is station 2002 with 1000, where the expected text is "100MW/1000kWh". A line that took its unit from the power would give "100MW/1MWh" there and fail too.

The value 1000 is deliberate, because it is where a unit rule is most likely to go wrong. The details test already expects "1000kWh" for station 2001, so 1000 should stay in kWh and not become 1MWh. I assume that station 2001 stores its capacity as the plain number 1000, which still has to be checked against the data file. I leave out values such as 1250 or 2000, because these tests do not settle how a second decimal or a whole number of MWh is written, and I would be guessing the expected text.

The second gap is in the details test. Its expected texts include "2元" and "2h", but they are looked for among all the texts of the page, not in a particular view. If evFreeDuration showed "2元" and evMaxFee showed "2h", both texts would still be found and the test would pass. Comparing the two views with the list "2h", "2元" in that order makes the swap fail. The same reasoning applies to tvArea and tvStorePower, so I compare those directly as well. I also require salarLayer to be VISIBLE for station 2001. The file already promises that a station without PV hides that block, and a screen that always hid it should not pass.

For the storage cases, the work of loading the JSON, changing one station, stopping the server and starting it again is needed three times. Copying it into each test would bury the two values that differ, so I move it into a private function, storePowerAt, which takes the station id and the capacity and returns the text of tvStorePower. The function opens the page itself, so a test cannot load the station before the restart and read the old capacity. The note that the server reads its data only at start moves along with the code it explains.

I considered one test that loops over all three pairs. Each step would then stop the server and sign in again inside the same test, and whether a second sign-in works there would have to be checked first. Separate tests avoid that question, and each failure names the broken case. The server property still receives the new instance, as it does today, so the cleanup that probably lives in AppTest should handle these cases like the present one.

The existing expectation of "100MW/1.5MWh" for 1500 stays word for word, and the ports and the temporary file are handled as before. On the storage line, the header comment describes only the decimals, so it also has to mention the separate units. The new assertions describe behaviour I expect the screen to have already. If one fails, the unit choice or the view binding in the screen deserves a look before the expected text is changed.

@@ -1,8 +1,8 @@
 /*
  * Tests the station more screen, opened through StationMoreActivity.launch from a plain activity.
  * Station 2001 must show every field and its zone label. Station 2004, abroad and without PV,
- * shows its country and hides the PV block. A storage capacity given in MWh keeps its decimals
- * after the server restarts on edited data.
+ * shows its country and hides the PV block. Storage power and capacity each pick their own unit,
+ * and a capacity in MWh keeps its decimals; these cases restart the server on edited data.
  */
 package com.zenrorel.app.pages.station
 
@@ -17,6 +17,18 @@
 import java.io.File
 
 class StationMoreActivityTest : AppTest() {
+    // Restarts the server on data in which the given station has the given storeCapacity,
+    // then opens that station and returns its storage line.
+    private fun storePowerAt(id: String, storeCapacity: Int): String {
+        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
+        data["stations"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == id }.addProperty("storeCapacity", storeCapacity)
+        server.stop()
+        // The server reads its data file when it starts, so it is restarted on a temporary copy
+        // with the same three ports.
+        server = StandInServer.start(File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }.toPath(), 18080, 18081, 18082)
+        return more(id).binding!!.tvStorePower.text.toString()
+    }
+
     private fun more(id: String): StationMoreActivity {
         // Signing in sets up the session; the main screen is then closed, so the launch starts
         // from a plain activity.
@@ -37,6 +49,11 @@
             "1250kVA", "500kW/1000kWh", "CP-SZ-0001", "480kW", "12", "1.2CNY/h", "2元", "2h", "DC fast", "800kWp", "Rooftop",
             "10kV", "Surplus feed-in", "Li Ming", "13900000011", "owner.sz@example.com", "Zhang Wei", "13900000012",
             "Shenzhen Green Energy O&M Co.", "O&M Centre")))
+        // The list above accepts a value anywhere on the page; these must stand in their own views.
+        assertEquals("Guangdong Shenzhen Nanshan", b.tvArea.text.toString())
+        assertEquals("500kW/1000kWh", b.tvStorePower.text.toString())
+        assertEquals(listOf("2h", "2元"), listOf(b.evFreeDuration.text, b.evMaxFee.text).map { it.toString() })
+        assertEquals(View.VISIBLE, b.salarLayer.visibility)
         // the zone's label comes from assets/timezone.txt
         assertEquals("(UTC+08:00) 北京，上海", b.tvTimeZone.text.toString())
     }
@@ -52,14 +69,17 @@
 
     @Test
     fun `a storage capacity in MWh keeps its decimals`() {
-        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
-        // Gives station 2002 a storeCapacity of 1500, which the screen must show as 1.5MWh,
-        // keeping the decimal.
-        data["stations"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "2002" }.addProperty("storeCapacity", 1500)
-        server.stop()
-        // The server reads its data file when it starts, so it is restarted on a temporary copy
-        // with the same three ports.
-        server = StandInServer.start(File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }.toPath(), 18080, 18081, 18082)
-        assertEquals("100MW/1.5MWh", more("2002").binding!!.tvStorePower.text.toString())
+        // The screen must show 1500 as 1.5MWh, keeping the decimal.
+        assertEquals("100MW/1.5MWh", storePowerAt("2002", 1500))
+    }
+
+    @Test
+    fun `a storage capacity of 1000 stays in kWh beside a power in MW`() {
+        assertEquals("100MW/1000kWh", storePowerAt("2002", 1000))
+    }
+
+    @Test
+    fun `a storage capacity in MWh leaves the power in kW`() {
+        assertEquals("500kW/1.5MWh", storePowerAt("2001", 1500))
     }
 }
